The dialog builder offers a plain list that closes on a tap and a list where exactly one row can be chosen. A screen that needs several answers at once, such as a set of topics, has no list mode for it. Please let the builder show items where any number of rows can be ticked. Callers should be able to say which rows start ticked, for all rows, some or none, and learn on each tap which row changed and whether it is now ticked. The dialog stays open while the user picks. Existing lists must behave as today.

The builder knows two kinds of list today, and a single boolean, singleChoice, tells them apart. It picks the row layout, decides whether the ListView gets CHOICE_MODE_SINGLE, and decides whether a tap dismisses the dialog. There is no third value, so a list where several rows are ticked together cannot be expressed, however the caller combines setItems and setSingleChoiceItems.

The listener type is the second half of the gap. A tap calls itemListener.onClick(dialog, position), which carries a row index and nothing else. In a single-choice list that is enough, because the tapped row is the chosen one. When rows can be ticked and unticked, the index alone is ambiguous: the caller would have to keep its own record of every row and flip it on each tap, and that record could drift from what the list shows.

A concrete case makes it plain. With items A, B and C and setSingleChoiceItems starting at 0, row A is checked. A tap on C gives the listener index 2, and the ListView moves its only check to C, so A is lost. With setItems, the same tap reports 2 and the dialog closes. Neither mode can end with A and C both chosen.

The platform already has the right callback for this. DialogInterface.OnMultiChoiceClickListener takes the dialog, the row and a boolean for the new state, and DialogInterface is already imported. I add a setter, setMultiChoiceItems, that takes the items, a boolean array of starting checks and that listener. The name and the argument order follow the platform's own alert builder, so they should look familiar beside setSingleChoiceItems.

I considered passing the work to AlertDialog's own item support, but the comment in create() says the list is built here on purpose so that one click handler serves the list modes. Going around that for one mode would give two ways of building lists in the same method. Extending the existing ListView branch keeps the adapter, the handler and the dismissal rule together.

For the mode itself I do not want a second boolean beside singleChoice. Two flags allow a fourth combination that means nothing, and every setter would have to reset both. ListView already defines CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, so a private int choiceMode replaces the boolean. It defaults to CHOICE_MODE_NONE, which matches the old false, and each item setter assigns exactly one value. The field is private, so no caller can depend on its type.

Under the new code, the same three items with starting checks true, false, true open with A and C ticked. A tap on B calls the listener with index 1 and true. A tap on A then calls it with index 0 and false. The dialog stays open through both, and the caller knows that B and C are selected without asking anything else.

The boolean comes from listView.isItemChecked(position), and that relies on ordering. In multiple-choice mode the ListView toggles the row before it calls the item click listener, so the value read there is the state after the tap. Negating it, or tracking a separate flag, would be wrong. The handler is an anonymous class that now needs the list, so listView becomes final, in the same way the captured dialog is described.

The starting array needs care at its edges. Null means no row starts ticked, which is the counterpart of -1 for checkedItem. An array shorter than items leaves the remaining rows unticked, and a longer one has its extra entries ignored, because the loop runs to the smaller of the two lengths. With three items and an array holding only true, A starts ticked and B and C do not. I prefer that to an exception while a dialog is being built.

I also decide not to write taps back into the caller's array. The builder makes a new dialog on every create(), so writing back would let choices in one dialog leak into the starting checks of the next. The listener already reports every change, so nothing is lost. The array is kept by reference and read in create(), just as items is, and the comments say it is only read.

Existing callers should see no difference. A plain list still gets simple_list_item_1, reports through itemListener and closes; a single-choice list keeps its layout, its checkedItem rule and stays open. DialogHelper, for one, has a list helper that accepts a DialogInterface.OnClickListener, and that type stays on both old setters. One trait I leave alone is that the handler reads the builder's fields at tap time, so reconfiguring a builder while its earlier dialog is open affects that dialog; this is already so for singleChoice and itemListener, and changing it is a separate question. The header and the inline comments that speak of one shared listener or of both list modes do need new wording.

A test should open a multi-choice dialog with checks true, false, true and confirm the initial state, then tap rows 1 and 0 and expect true and false with the dialog still showing. It should cover a null array, a short array, a long array and a null listener. It should also switch one builder from multi-choice to setItems before create() and confirm that a tap reaches only the plain listener and closes the dialog, since a leftover multi-choice listener must have no effect there.

@@ -1,8 +1,10 @@
 /*
  * Collects dialog settings in builder fields and applies them in create(), which makes a new
  * CustomDialog on each call. The title, message and each button are added only when their text is
- * non-null. An item list takes the place of any custom view. Taps on the list report the dialog
- * and the row position to one shared listener. show() runs create() and then displays the result.
+ * non-null. An item list takes the place of any custom view and is plain, single-choice or
+ * multi-choice. Taps on the list report the dialog and the row position to the listener given with
+ * the items; a multi-choice tap also reports whether the row is now checked. show() runs create()
+ * and then displays the result.
  */
 package unnamed;
 
@@ -47,10 +49,17 @@
          */
         private int checkedItem = -1;
         /**
-         * Chooses the row layout and the choice mode, and decides whether a tap closes the dialog.
-         */
-        private boolean singleChoice;
+         * CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE from ListView. Chooses the
+         * row layout and the listener a tap reaches, and decides whether a tap closes the dialog.
+         */
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+        /**
+         * Starting checks of a multi-choice list, by row; null means no row starts checked. Only
+         * read, never written, so taps in one dialog do not carry over to the next.
+         */
+        private boolean[] checkedItems;
         private DialogInterface.OnClickListener itemListener;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         private DialogInterface.OnDismissListener dismissListener;
 
         public DialogBuilder(Context context) {
@@ -120,7 +129,7 @@
             this.itemListener = listener;
             // Leaves checkedItem from an earlier setSingleChoiceItems in place; create() reads it
             // only in single-choice mode.
-            this.singleChoice = false;
+            this.choiceMode = ListView.CHOICE_MODE_NONE;
             return this;
         }
 
@@ -129,7 +138,20 @@
             this.items = items;
             this.checkedItem = checkedItem;
             this.itemListener = listener;
-            this.singleChoice = true;
+            this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+            return this;
+        }
+
+        /**
+         * A list where any number of rows can be checked; a tap reports the index and whether the
+         * row is now checked, and leaves the dialog open. {@code checkedItems} gives the starting
+         * checks by row; it may be null or shorter than the items, and is not updated by taps.
+         */
+        public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
+            this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
             return this;
         }
 
@@ -157,17 +179,38 @@
                 dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
             }
             // Builds the list here rather than through AlertDialog's item support, so one click
-            // handler serves both list modes.
+            // handler serves all three list modes.
             if (items != null) {
-                ListView listView = new ListView(context);
-                int layout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+                final ListView listView = new ListView(context);
+                int layout;
+                switch (choiceMode) {
+                    case ListView.CHOICE_MODE_SINGLE:
+                        layout = android.R.layout.simple_list_item_single_choice;
+                        break;
+                    case ListView.CHOICE_MODE_MULTIPLE:
+                        layout = android.R.layout.simple_list_item_multiple_choice;
+                        break;
+                    default:
+                        layout = android.R.layout.simple_list_item_1;
+                        break;
+                }
                 listView.setAdapter(new ArrayAdapter<>(context, layout, items));
-                if (singleChoice) {
+                if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     // For example, checkedItem 2 checks the third row, while -1 or any negative
                     // value checks none.
                     if (checkedItem >= 0) {
                         listView.setItemChecked(checkedItem, true);
+                    }
+                } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    if (checkedItems != null) {
+                        // Rows past the end of checkedItems start unchecked; extra entries are
+                        // ignored.
+                        int count = Math.min(items.length, checkedItems.length);
+                        for (int i = 0; i < count; i++) {
+                            listView.setItemChecked(i, checkedItems[i]);
+                        }
                     }
                 }
                 // Captures the final dialog so the item listener gets it as its DialogInterface,
@@ -175,12 +218,17 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        if (itemListener != null) {
+                        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                            // The list toggles the row before this call, so this is its new state.
+                            if (multiChoiceListener != null) {
+                                multiChoiceListener.onClick(dialog, position, listView.isItemChecked(position));
+                            }
+                        } else if (itemListener != null) {
                             itemListener.onClick(dialog, position);
                         }
-                        // A plain list closes after reporting the tap. A single-choice list stays
-                        // open, so the choice can still change.
-                        if (!singleChoice) {
+                        // A plain list closes after reporting the tap. A single-choice or
+                        // multi-choice list stays open, so the choice can still change.
+                        if (choiceMode == ListView.CHOICE_MODE_NONE) {
                             dialog.dismiss();
                         }
                     }
